The general ComposableWrapper constructor accepts any variant number with any two objects. If the objects do not fit the variant, nothing happens until the wrapper is invoked, and the ClassCastException then points at invoke rather than at the code that paired them wrongly. A variant number that does not exist is worse: it is silently treated as the c0.G1_2 call. A wrong pairing should fail with a ClassCastException at construction, saying which argument is wrong, and an unknown variant should be refused there with an IllegalArgumentException. Correct pairings, and null objects, must still construct as today.

The general constructor takes two plain Object values and the variant as its last argument, and it stores them without looking at them. The only protection is its comment, which tells the caller to pair the variant with objects of the right types. The rules themselves sit in a comment inside invoke, which is also the first place where the types matter, because that is where the casts happen.

So a wrong pairing creates a wrapper that looks fine and breaks later. Such a wrapper is a two-argument function of the composer and an Integer, so it is probably handed over and called at some later moment by code that knows nothing of who built it. The ClassCastException then has invoke in its trace and not the faulty constructor call, which is the line somebody needs to correct. If the wrapper is never invoked, the mistake stays hidden altogether.

The second half of the problem is the default label. Only the values 0, 1 and 2 are spelled out in the comment, and everything else takes the c0.G1_2 branch. A mistyped 7 is therefore not an error in itself. With a c0.G1_2 and an s0.r_2 it quietly makes that call, and with other objects it fails on a cast that has nothing to do with the real mistake, the number.

Take variant 2 with the string "a" as first and a proper X.A0_2 as second. Under the present lines construction succeeds, and invoke throws when it casts the string to n1.j_2. Under the new lines the constructor throws a ClassCastException reading "Variant 2 needs n1.j_2 as first, got java.lang.String". Take variant 7 with a c0.G1_2 and an s0.r_2. Today invoke calls a on the first object and returns Unit.INSTANCE; afterwards the constructor throws an IllegalArgumentException reading "Unknown variant 7".

I put the check into a static helper that the general constructor calls before it assigns any field. It repeats the pairing that invoke relies on: two Function0 values for 0, a Function0 first and an s0.r_2 second for 1, an n1.j_2 and an X.A0_2 for 2, a c0.G1_2 and an s0.r_2 for 3. The order for variant 1 needs care, since the comment in invoke names the s0.r_2 before the Function0, although the Function0 is the one held in first. I will word that comment by field so the next reader does not trip over it.

Replacing the general constructor with one typed constructor per variant would move the check to compile time, and that is tempting. But it would break whoever calls the present signature, so the signature stays. Catching the exception in invoke and rethrowing it with a better text would not help either, because the trace would still start in the wrong place. I keep ClassCastException for a type mismatch, as that is what a mismatch already produces, only later. An unknown number is a different mistake and gets IllegalArgumentException.

Null needs a deliberate decision. A cast lets null through, so a null object does not fail on the casts in invoke today, and whether the called function tolerates it is that function's business. The helper therefore skips null and only looks at the class of a real object. Refusing null here would be a new rule that nobody asked for and could break a caller that passes it on purpose.

In invoke the c0.G1_2 branch gets its own label, 3, and default now throws an IllegalStateException. With the constructor check in place that branch should not be reachable, but without it a fifth variant added to the helper and forgotten in the switch would again slide into the wrong call. One behaviour callers could notice is that numbers outside 0 to 3 stop working, even with objects that happen to fit. I expect no caller depends on that, but the call sites of the general constructor still have to be checked for it.

A test should pin down four things: each variant from 0 to 3 constructs with matching objects, a mismatch in either first or second throws ClassCastException from the constructor itself, null in either position still constructs, and both 4 and -1 are refused with IllegalArgumentException. A swapped pair for variant 1 is worth its own case, since that is the easiest mistake to make. None of these need a composer, because invoke is never reached.

@@ -2,7 +2,8 @@
  * Wraps a composable call and its captured arguments as a two-argument function of the composer
  * and an Integer. The variant chosen at construction decides which call invoke makes. Each call
  * receives enabled, first and second cast to that variant's types, the composer, and changed with
- * bit 1 set, passed through g0.b_2.G.
+ * bit 1 set, passed through g0.b_2.G. Objects that do not fit the variant are refused at
+ * construction, not at the call.
  */
 package app.ui2;
 
@@ -25,14 +26,47 @@
         this.changed = i;
     }
 
+    /**
+     * Checks that first and second have the types invoke casts them to for the given variant.
+     * Null passes, as it does in a cast.
+     */
+    private static void checkPairing(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "first", first, Function0.class);
+                checkType(variant, "second", second, Function0.class);
+                return;
+            case 1:
+                checkType(variant, "first", first, Function0.class);
+                checkType(variant, "second", second, s0.r_2.class);
+                return;
+            case 2:
+                checkType(variant, "first", first, n1.j_2.class);
+                checkType(variant, "second", second, X.A0_2.class);
+                return;
+            case 3:
+                checkType(variant, "first", first, c0.G1_2.class);
+                checkType(variant, "second", second, s0.r_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // Y4.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         g0.s_2 composer = (g0.s_2) obj;
         Integer num = (Integer) obj2;
-        // The casts depend on the variant. Variant 0 needs two Function0 values, 1 needs an s0.r_2
-        // and a Function0, 2 needs an n1.j_2 and an X.A0_2, and any other value needs a c0.G1_2
-        // and an s0.r_2. Mismatched objects throw ClassCastException here.
+        // The casts depend on the variant. As first and second, variant 0 needs two Function0
+        // values, 1 a Function0 and an s0.r_2, 2 an n1.j_2 and an X.A0_2, and 3 a c0.G1_2 and an
+        // s0.r_2. Keep checkPairing in step with these casts.
         switch (i) {
             case 0:
                 num.intValue();
@@ -46,10 +80,12 @@
                 num.getClass();
                 X.g0_2.g(this.enabled, (n1.j_2) this.first, (X.A0_2) this.second, composer, g0.b_2.G(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 num.getClass();
                 ((c0.G1_2) this.first).a(this.enabled, (s0.r_2) this.second, composer, g0.b_2.G(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 
@@ -64,8 +100,12 @@
     /**
      * This general constructor takes the variant as its last argument, so the caller must pair it
      * with objects of the types that variant casts to.
+     *
+     * @throws ClassCastException if an object does not fit the variant
+     * @throws IllegalArgumentException if the variant is not one of 0 to 3
      */
     public ComposableWrapper(boolean z, Object obj, Object obj2, int i, int i2) {
+        checkPairing(i2, obj, obj2);
         this.variant = i2;
         this.enabled = z;
         this.first = obj;
